The static MAC list can only be narrowed by the free-text keyWord, which matches substrings, so asking for GE0/0/1 also returns GE0/0/10 entries. Users picking an interface from the list should be able to see only that interface's MAC entries, with paging totals to match.

Today convertToPageInfo reads three values from the query map: pageIndex, pageSize and keyWord. Filtering goes through isFilter, which keeps everything when the keyword is empty. Otherwise isKeyWordFilter does a case-sensitive contains on the MAC address, the interface name and the VLAN id. Because this is a substring match, an interface name is never an exact selector. Keyword GE0/0/1 keeps entries on GE0/0/1, GE0/0/10 and GE0/0/11. A keyword of 1 also pulls in any MAC or VLAN containing a 1. The response already carries the interface name list for the device, so a caller naturally wants to pick one interface and see only its entries.

I want an optional interfaceName query parameter that keeps only entries whose interface name equals it exactly. I don't want to change how keyWord matches, because existing callers depend on its loose substring behaviour across three fields. Adding a separate condition leaves keyWord untouched and lets the two combine: interfaceName selects the interface and keyWord still searches within it. I apply the new check in the same loop as isFilter, before paging. That keeps updateStaticMacSubList's totals counting only the surviving entries, which matches the existing rule that filtering runs before paging.

Edge cases: a missing or empty interfaceName keeps every entry, so a query map without it behaves exactly as now. The value is trimmed, like the page parameters are trimmed before parsing. The comparison calls equals on the parameter, so the new check itself returns false rather than throwing for an entry with a null interface name, though the sort that runs before it already calls compareTo on that name. Matching stays case-sensitive, in line with the keyword match.

Example with entries on GE0/0/1, GE0/0/10 and Eth-Trunk1. Today keyWord=GE0/0/1 yields two records and totalRecords 2. With interfaceName=GE0/0/1 and no keyword, only the GE0/0/1 entry remains and totalRecords is 1. A test should pin that case, the combination of interfaceName with a keyword, and the unchanged result when the parameter is absent.

@@ -160,10 +160,12 @@
         String pageIndexStr = null;
         String pageSizeStr = null;
         String keyWordStr = null;
+        String interfaceNameStr = null;
         if (null != queryMap && !queryMap.isEmpty()) {
             pageIndexStr = queryMap.getFirst("pageIndex");
             pageSizeStr = queryMap.getFirst("pageSize");
             keyWordStr = queryMap.getFirst("keyWord");
+            interfaceNameStr = queryMap.getFirst("interfaceName");
         }
         int pageSize = DEFULT_PAGESIZE;
         int pageIndex = 1;
@@ -185,7 +187,7 @@
         List<StaticMacConfig> staticMacList = new ArrayList<>();
         //过滤，分页
         for (StaticMacConfig staticMac : staticMacs) {
-            if (isFilter(keyWordStr, staticMac)) {
+            if (isFilter(keyWordStr, staticMac) && isInterfaceMatch(interfaceNameStr, staticMac)) {
                 staticMacList.add(staticMac);
             }
         }
@@ -211,6 +213,15 @@
      */
     private boolean isFilter(String keyWord, StaticMacConfig staticMac) {
         return StringUtil.isStringEmpty(keyWord) || isKeyWordFilter(keyWord, staticMac);
+    }
+
+    /**
+     * An empty interfaceName keeps every entry; otherwise only entries whose interface name equals
+     * the trimmed value exactly are kept, so GE0/0/1 does not match GE0/0/10.
+     */
+    private boolean isInterfaceMatch(String interfaceName, StaticMacConfig staticMac) {
+        return StringUtil.isStringEmpty(interfaceName)
+            || interfaceName.trim().equals(staticMac.getInterfaceName());
     }
 
     /**
